Image downloads in LoadImageTask have no time limit. The task opens the link and reads until the stream ends, so a server that accepts the connection and then goes quiet leaves the task waiting forever. While it waits, every other request for the same image gets nothing back, and that never clears.

Callers should be able to give a task a time limit in milliseconds, covering both connecting and reading. A download that runs past it should fail like any other failed download, so a later request can try again. Tasks without a limit should behave exactly as they do now.

Today `doInBackground` builds a `URL` from `mLink`, escaping only spaces, and calls `url.openStream()`. It then copies the stream into a file in the private images directory in 1024-byte chunks until `read` returns nothing. `openStream()` gives the caller no way to set a connect or read timeout, so the task uses whatever the connection's default is. That default means waiting indefinitely.

This matters more than a slow image would suggest. Before the download starts, the task puts a null record into `StaticData.mItemImages` under `Utils.getFileName(mLink)`. Any other task asking for the same name during that time sees `containsKey` as true, takes the cache branch and returns null. The record is removed only after a failure, in the `result == null` check after the catch blocks. A download that never ends never gets there. So one stalled server leaves that image missing for the rest of the process. On platforms that run AsyncTasks one at a time, it probably also holds up every task queued behind it.

I want a per-task timeout that callers set the same way they already set the view: on the task, before they call `execute`. The link has to be the first execute parameter, and the existing callers build anonymous subclasses around it, so a setter fits how the class is used. A constructor argument would mean more overloads. A second execute parameter would change what `params` means.

To apply the limit, I replace `url.openStream()` with `url.openConnection()`, set `setConnectTimeout` and `setReadTimeout` on the returned `URLConnection`, and then call `getInputStream()`. That is what `openStream()` does internally, with the two setters in between. The rest of the download loop, the `finally` that closes both streams, and the file naming stay as they are. The only new import is `java.net.URLConnection`.

One value covers both timeouts. A caller asking for a time limit wants the download to give up when nothing happens for that long. Having to tune connect and read limits separately would be more surface than any caller needs. The read timeout applies to each blocking read, not to the whole transfer. I say so in the setter's documentation so nobody mistakes it for an overall deadline.

The default stays 0, which `URLConnection` treats as waiting indefinitely. Callers that never set a timeout therefore get the same behaviour as today. That includes the existing callers and the tests that just run `new LoadImageTask(context).execute(link)`. Negative values are the edge case that needs a decision. `setConnectTimeout` throws `IllegalArgumentException` for them, and that exception is not caught in `doInBackground`, so it would surface on the background thread. I check for negative values in `setTimeout` instead and throw there, on the caller's thread, where the mistake is made. A getter goes beside the setter so subclasses and tests can read the value back.

A timeout arrives as a `SocketTimeoutException`, which is an `IOException`. The existing catch prints it, `result` stays null, and the null record is removed, so a later request downloads again. `onPostExecute` receives null and skips registration and the 20 MB trimming, the same as for any other failure. A partly written file can remain on disk. That is already true of any read that fails midway, and the next successful download overwrites it through the `FileOutputStream`.

As an example, take a task with `setTimeout(5000)` and a link whose server accepts the connection but never sends a byte. Today `url.openStream()` blocks with no end while waiting for the response, and the `mItemImages` record stays null forever. With the new lines, `getInputStream()` fails after 5000 ms, the record is removed, and `onPostExecute` gets null. A link to a responsive server behaves the same with or without a timeout. A test should cover three things: `setTimeout(-1)` throws, `getTimeout()` returns 0 on a fresh task, and a timed-out download leaves no record in `StaticData.mItemImages`, so the next request goes to the network.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads an image into the private images directory and tracks it in a cache kept to about 20
@@ -21,6 +22,10 @@
 public class LoadImageTask extends BaseAsyncTask {
 	private View mView;
 	private String mLink;
+	/*
+	 * Connect and read timeout for the download in milliseconds; 0 waits indefinitely
+	 */
+	private int mTimeout = 0;
 	
 	/**
 	 * Constructor with parameters
@@ -49,6 +54,31 @@
 	 */
 	public void setView(View view) {
 		mView = view;
+	}
+
+	/**
+	 * 
+	 * Timeout in milliseconds applied to connecting and to each read of the download. A download
+	 * that times out fails like any other and is retried by a later request. 0, the default,
+	 * waits indefinitely.
+	 * 
+	 * @param timeout
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mTimeout = timeout;
+	}
+
+	/**
+	 * 
+	 * Timeout in milliseconds for the download, 0 if none
+	 * 
+	 * @return
+	 */
+	public int getTimeout() {
+		return mTimeout;
 	}
 
 	@Override
@@ -73,7 +103,10 @@
 			try {
 				// Only spaces are escaped; other characters are passed through as given.
 				URL url = new URL(mLink.replace(" ", "%20"));
-				InputStream is = url.openStream();
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(mTimeout);
+				connection.setReadTimeout(mTimeout);
+				InputStream is = connection.getInputStream();
 				
 				File directory = getContext().getDir("images", Context.MODE_PRIVATE);
 				if (!directory.exists()) {
